When a code request, password reset or registration gets no usable reply, the account screens say nothing, so the user cannot tell a dead connection from a slow one. Changing a password does say it failed, but never why.

Please make all four actions tell the user that they failed and, where it can be told, the reason: a timeout, an unreachable server, another network fault or a server error with its status. If the reason is unknown, a plain failure text is enough. A failed code request should also be reported as a failed send.

The four requests in this presenter treat a transport failure in two different ways. The password change overrides onError and shows the fixed text "修改失败！". The code request, the reset and the registration close their callbacks right after onSuccess and have no onError of their own, so whatever the base callback does is all that happens. Nothing in these callbacks tells the view that the attempt is over and has failed.

The catch blocks at the end of those three callbacks look like error handling, but they only cover exceptions thrown while a reply is being processed. "忘记密码操作异常" and "注册异常" appear when a body arrives and something goes wrong with it. If the connection drops before any body exists, onSuccess is never entered, so neither text can appear. That gap is the cause of the silence.

The code request matters most. A reply that cannot be parsed reports VERIFICATION_SEND_FAIL, and a request that never got through is an even clearer case of a code that was not sent. Both RegisterFragment and ModifyInfoFragment call requestEncryptionParams, so both screens are affected. Whatever they do with that state, probably letting the user ask again, should happen for a transport failure as well.

The smallest answer would be to copy the fixed text from changePassword into the other three callbacks. That ends the silence, but it leaves the user without the one useful piece of information: whether to check the connection, wait, or accept that the server is in trouble. The failure object already carries this. Response has getException for the cause and code for the HTTP status, so turning it into a sentence costs little.

I want that translation in one place, because the question is the same for all four requests and only the opening words differ. A private describeFailure takes a short summary such as "注册失败！" and the response, and returns the summary followed by a reason. A second small method, showRequestFailure, checks that a view is still attached and passes the text to showErrorMessage. Each onError then needs only its own summary.

The order of the checks matters. SocketTimeoutException and UnknownHostException are both IOExceptions, and so is ConnectException, so the specific types have to be tested before the general one. Timeout comes first, then the two types that mean the server was never reached, then any other IOException as a general network fault. Only after those do I look at the status, where 400 and above counts as a server error and the number goes into the text.

Looking at the exception before the status also suits a reply that starts well and then stalls. The status could be 200 while the cause is a timeout, and the timeout is the honest explanation. If no reply exists, code should give a negative value in this library, which falls below 400. I should confirm that against the library version in use, though any value under 400 leads to the same plain summary.

Take a password change that ends in a SocketTimeoutException. With the present lines the view gets "修改失败！" and nothing else. With the new ones it gets "修改失败！网络超时，请稍后再试！". If the cause fits none of the categories and the status is below 400, the result is still exactly "修改失败！", so the existing wording survives as the fallback and as the start of every longer message.

Now take a registration answered with status 503, which the library probably delivers to onError with an exception of its own that is not an IOException. At present the callback has nothing for that case and the view receives no message from it. Afterwards the view shows "注册失败！服务器异常（503），请稍后再试！". The same registration on a phone that cannot resolve the host shows "注册失败！无法连接服务器，请检查网络！" instead.

For the code request I send two signals: the VERIFICATION_SEND_FAIL state first, then the message with the reason. The state alone would match the parse failure but lose the cause, and the message alone would leave the screen's verification state out of date. If the view also shows a text of its own for that state, the two may appear one after the other. That still has to be checked on the screens, and putting the reason last makes it the one that probably stays up.

A failed code request leaves encryptionParams alone. Clearing it would be a new rule: a user who already holds a pair from an earlier successful request would lose it merely because a second attempt hit a bad connection. The new handler only reports, and I say so in a comment beside it so that nobody takes the omission for an oversight.

One limit deserves to be stated. A timeout does not prove that the server ignored the request; a registration may have gone through while only the reply was lost. The text therefore speaks of a network timeout and suggests trying again later, without claiming that nothing was saved. A second attempt would then get whatever the server says about the account, and the presenter should not guess at that. For the same reason I add no automatic retry.

Nothing changes for the callers' code. Both new methods are private, no public signature moves, and the view is told through showErrorMessage and showVerificationState, which this class uses already. What the screens notice is a message where there used to be none, a longer text after a failed password change when the cause is known, and the send-fail state after a code request that does not get through. Every override keeps its super.onError call, so the library's own handling still runs first.

A test should pin the wording by category, with a mocked view and a response built for each case: a timeout, an unknown host, a refused connection, a plain IOException, a 503 with some other exception, and an unrecognised cause without an error status. The last must give the bare summary. For the code request it should also assert that the state arrives before the message. One more case should detach the view before onError fires and expect no call and no crash, since a slow failure can easily outlive the screen.

@@ -38,6 +38,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +80,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the text for a request that ended in onError. The summary names the action that
+     * failed and always comes first. A reason follows it when the exception or the HTTP status
+     * gives one away; otherwise the summary is returned alone.
+     */
+    private String describeFailure(String summary, Response<String> response) {
+        Throwable cause = response.getException();
+        // The specific types are all IOExceptions, so they have to be tested before the general
+        // one.
+        if (cause instanceof SocketTimeoutException) {
+            // The server may still have handled the request, so the text only speaks of the
+            // network.
+            return summary + "网络超时，请稍后再试！";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return summary + "无法连接服务器，请检查网络！";
+        }
+        if (cause instanceof IOException) {
+            return summary + "网络异常，请稍后再试！";
+        }
+        int status = response.code();
+        if (status >= 400) {
+            return summary + "服务器异常（" + status + "），请稍后再试！";
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the text from describeFailure as an error. Does nothing when the view is already
+     * detached, which can happen when a slow request outlives its screen.
+     */
+    private void showRequestFailure(String summary, Response<String> response) {
+        if (getView() != null) {
+            getView().showErrorMessage(describeFailure(summary, response));
+        }
     }
 
     /**
@@ -198,6 +239,16 @@
                     if (getView() != null) getView().showVerificationState(UserState.VERIFICATION_SEND_FAIL);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No code was requested successfully, so the state is the same as for a refused
+                // request; the message then adds the reason. A KEY and IV pair from an earlier
+                // request is left as it is.
+                if (getView() != null) getView().showVerificationState(UserState.VERIFICATION_SEND_FAIL);
+                showRequestFailure("验证码获取失败！", response);
+            }
         });
     }
 
@@ -260,8 +311,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A transport failure has no server message, so a fixed failure text is shown
-                // instead.
-                if (getView() != null) getView().showErrorMessage("修改失败！");
+                // instead, followed by the reason when it is known.
+                showRequestFailure("修改失败！", response);
             }
         });
     }
@@ -319,6 +370,13 @@
                     e.printStackTrace();
                     if (getView() != null) getView().showErrorMessage("忘记密码操作异常");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // onSuccess never runs in this case, so its catch block cannot report the failure.
+                showRequestFailure("重置密码失败！", response);
             }
         });
     }
@@ -381,6 +439,14 @@
                     if (getView() != null) getView().showErrorMessage("注册异常");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Nothing is saved and no event is tracked here, because there is no reply to
+                // work from.
+                showRequestFailure("注册失败！", response);
+            }
         });
     }
 }
